When a draw in BlendProgram fails partway, the GL state it has set up stays behind: the target framebuffer remains bound and the texture coordinate array may remain enabled. A caller that survives the exception then renders its next pass into the wrong framebuffer, far from the real fault. A draw that fails should still release the target it bound and the array it enabled, and the exception should reach the caller as it does today. If the target is changed while a draw is running, the framebuffer that was bound must be the one released. Successful draws must behave as before.

The draw method takes two pieces of shared GL state and gives both back at the end. It binds the target framebuffer when there is one, and it enables the attribute array for the texture coordinates when the location is not -1. Both releases are ordinary statements at the bottom of the method, so they run only if everything before them returns normally.

Quite a lot lies between acquiring and releasing. After the bind come the superclass draw, a float uniform, two matrix uniforms, an attribute lookup, the attribute binding and the quad itself. I still have to check which of these can throw, but the superclass draw and the uniform setters are probable candidates, because a GL wrapper commonly raises an unchecked exception on a bad program or a GL error. Any such exception leaves the method with the framebuffer still bound.

The consequence is awkward because of what a null target means here: it draws into whatever is bound. After one failed draw, a later pass with no target lands in the framebuffer of the failed one and not where its caller expects. The texture coordinate array is a quieter leak. An array left enabled applies to later draws from other programs too, where that index may have no valid data behind it. In both cases the symptom appears somewhere other than the cause.

Take a target T and a texture coordinate location of 1, and suppose the quad draw throws. Today the calls are bind on T, enable for 1, the attribute binding, then the exception; disable for 1 and unbind on T never happen. With the new code the same failure runs disable for 1, then unbind on T, and the same exception continues to the caller. If instead the superclass draw throws, nothing has been enabled yet, so only the unbind on T is due, and that is all that runs.

There is a second, smaller gap in the same pair of statements. The target field is read once before the bind and again before the unbind. If something that runs during the draw, perhaps a hook in a subclass, calls setTarget with another framebuffer U, the present code binds T and unbinds U. If it sets null, T is never unbound at all. Reading the field once into a local makes the release match the bind whatever happens in between, and the new value simply counts from the next draw.

The natural tool is try with finally, one for each resource. I prefer that to catching the exception, cleaning up and rethrowing, since finally covers every way out and leaves the exception type and message alone. I also don't want to swallow the failure: a caller has to know that its frame was not drawn. Resetting the state at the start of the next draw would be weaker still, because other programs could render in between and would see the leaked state.

Nesting two try blocks in a single method would bury the short sequence of uniform calls, so I split the work. The public draw method owns the target and nothing else, while a private helper makes the superclass call, sets the uniforms and draws the quad, owning the attribute array. Calling super.draw from a private method still reaches GlProgram's version, so a subclass such as LutRenderer is not affected by the split. The nesting also helps if disabling the array itself fails, because the outer finally still unbinds the target.

The placement of each acquire matters. The bind stays outside its try, so a bind that throws is not followed by an unbind of something that may never have been bound. The enable likewise stays outside, but the attribute binding goes inside, because by then the array is on and a failure there has to turn it off again. When the location is -1 there is nothing to enable or disable, and the helper draws the quad directly, just as the present conditions amount to. One limit remains: if the unbind itself throws during cleanup, its exception replaces the first one, which I accept for such a corner.

For a draw that succeeds, the order of calls is the same as now: bind, superclass draw, uniforms, lookup, enable, attribute binding, quad, disable, unbind. ModeBlender and ScreenBlendFilter both set a target and then call draw, so they keep their results and need no change. The comments on the class and on setTarget should state the new guarantee, since a caller who catches an exception may want to rely on it.

A test should use a recording framebuffer and make the drawing fail at different points: in the superclass draw, in the attribute binding and in the quad. Each time it should check that unbind is called exactly once, that an enabled array is disabled, and that the exception received is the one thrown. One more case should swap the target during a draw and expect the first framebuffer to be unbound. A plain successful draw, with and without a target, should pin the call order.

@@ -11,6 +11,9 @@
  * fragment shader. It gets the varyings textureCoordinate and textureCoordinate2 and the uniform
  * float alpha. getTransform moves the coordinates of both textures, getTransform2 only those of
  * the second.
+ * <p>
+ * A draw that fails passes its exception on, but leaves neither the target bound nor the texture
+ * coordinate array enabled.
  */
 public class BlendProgram extends GlProgram {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The framebuffer draw binds before and unbinds after drawing; null draws into whatever is
-     * bound.
+     * The framebuffer draw binds before and unbinds after drawing, also when drawing fails; null
+     * draws into whatever is bound. A target set while a draw is running counts from the next
+     * draw.
      */
     public void setTarget(Framebuffer2 target) {
         this.target = target;
@@ -78,24 +82,41 @@
 
     @Override
     public void draw() {
-        if (target != null) {
-            target.bind();
+        // The field may change during the draw; unbind the framebuffer that was bound.
+        Framebuffer2 boundTarget = target;
+        if (boundTarget != null) {
+            boundTarget.bind();
         }
+        try {
+            drawBlendQuad();
+        } finally {
+            if (boundTarget != null) {
+                boundTarget.unbind();
+            }
+        }
+    }
+
+    /**
+     * Sets the uniforms and draws the quad into the bound framebuffer. The texture coordinate
+     * array is disabled again even when drawing fails.
+     */
+    private void drawBlendQuad() {
         super.draw();
         setFloat("alpha", alpha);
         setMatrix4Array("uTransform", 1, transform.getBuffer());
         setMatrix4Array("uTransform2", 1, transform2.getBuffer());
         int texCoordLoc = getAttribLocation("inputTextureCoordinate");
-        if (texCoordLoc != -1) {
-            texCoords.enableAttribArray(texCoordLoc);
+        if (texCoordLoc == -1) {
+            // The fragment shader uses no texture coordinates.
+            quad.draw(getAttribLocation("position"));
+            return;
+        }
+        texCoords.enableAttribArray(texCoordLoc);
+        try {
             texCoords.bindAttribute(texCoordLoc);
-        }
-        quad.draw(getAttribLocation("position"));
-        if (texCoordLoc != -1) {
+            quad.draw(getAttribLocation("position"));
+        } finally {
             texCoords.disableAttribArray(texCoordLoc);
-        }
-        if (target != null) {
-            target.unbind();
         }
     }
 }
